When someone likes or unlikes the question on the replies screen, the new like count and status appear there, but the result handed back on leaving carries only question_id and comment_count. The topic screen is never told about the like, so it can go on showing the old number and state. Please have the result also carry like_count and like_status, exactly as the server last answered them, whenever the question's like was changed during the visit. If nothing was liked, both extras should be absent, and the existing two must stay as they are.

The result this presenter builds describes only half of what a visitor can change. getResult puts two extras into an Intent, question_id and comment_count, the second fed by the commentsAdded counter. A like goes another way: when its answer arrives, the count and status from the DoLikeBean are written onto the row object through setLikeCount and setLikeStatus, the rows are rebuilt, and nothing else remembers that it happened. Whoever opened the screen can adjust a comment total from the result, but has no hint that the like numbers moved.

The cause is simply that no state for likes exists beside commentsAdded. It might seem enough for the opener to look at the question object it passed in, since that is what gets updated. I don't rely on that: the question probably arrives as a serialized intent extra, in which case this screen works on its own copy. The result Intent is the channel already meant for this, so the like belongs there as well.

I will keep the last answered DoLikeBean in a field and let getResult read from it. The alternative suggested by commentsAdded is a running difference, plus one for a like and minus one for an unlike. That fits comments, where the presenter only knows that one more or one fewer exists. For likes the server sends the actual count, which may include other people's likes, so a difference would throw away better information. Keeping the bean also saves me from copying its two values into separate fields and needing a third to say whether they were ever set.

That last point matters for the shape of the result. Always writing the extras would force some default for a visit without a like, and a reader could mistake a count of 0 for a real one. So like_count and like_status are added only when an answer is held, and their absence means that nothing changed. The opener can test for the extra before applying it. The values go in with whatever type the bean's getters return, so the reading side has to use the matching getter; that is still to be checked when the topic screen starts consuming them.

Take a question opened with 3 likes, liked once with the server answering count 4 and status 1, and two comments added. Today the result holds the question id and a comment_count of 2, and the 4 is lost. Afterwards it holds those same two extras plus like_count 4 and like_status 1. If the visitor then unlikes and the answer is count 3 and status 0, the later answer replaces the earlier one and the result says 3 and 0. With two comments and no like, the result has just question_id and comment_count 2, the same as now.

One detail is which like counts. The answer is applied to the output argument, while the row drawn at the top is the stored question. Only when both are the same object does the screen itself show the new numbers. I record the answer under exactly that condition, so the like values can never describe something other than the question named by question_id. An identity check is enough here and avoids comparing ids that might be null.

An answer that has not arrived by the time getResult is called will not be in the result. I accept that: the row has not changed at that moment either, so the result agrees with what the visitor last saw. Guessing the outcome beforehand would risk reporting a like that then fails. The constructor is untouched, so TopicReplayDetailActivity keeps creating the presenter with itself as the only argument.

The comment at the top of the file describes what getResult reports, so it needs to mention the like too. A test should pin down three things: no like extras before any like is answered, the server's own values after one, and the latest values after a like followed by an unlike. Each case should also assert that question_id and comment_count come out unchanged, since the opener probably already depends on them.

@@ -3,9 +3,11 @@
  * a page of comments, has the model fetch the authors' cards, and on the main thread rebuilds the
  * rows as the question followed by every comment held. Pull-down restarts from the first page and
  * pull-up continues after the last comment held; adding or deleting a comment reloads from the
- * start and moves commentsAdded, which getResult reports with the question id. initData must run
- * before any load, and onDestroyPresenter cancels pending calls and drops the view so late results
- * are ignored.
+ * start and moves commentsAdded, which getResult reports with the question id. The server's last
+ * answer to a like on the question is kept as well, and getResult then also reports its count and
+ * status, so the screen that opened this one can show the same numbers. initData must run before
+ * any load, and onDestroyPresenter cancels pending calls and drops the view so late results are
+ * ignored.
  */
 package com.syvero.toon.business.interact.presenter;
 
@@ -68,6 +70,13 @@
      * reports it as comment_count.
      */
     private int commentsAdded;
+    /**
+     * The server's last answer to a like or unlike of the question, null until one arrives;
+     * getResult reports its values as like_count and like_status. Kept whole rather than as a
+     * difference like commentsAdded, because the server sends the actual count, which can include
+     * other people's likes.
+     */
+    private DoLikeBean latestLike;
 
     public TopicReplayDetailPresenter(TopicReplayDetailContract.View view) {
         this.view = view;
@@ -168,8 +177,16 @@
     public Intent getResult() {
         // question_id is null when no question was given; comment_count is negative when more
         // comments were deleted than added.
-        return new Intent().putExtra("question_id", question == null ? null : question.getQuestionId())
+        Intent result = new Intent().putExtra("question_id", question == null ? null : question.getQuestionId())
                 .putExtra("comment_count", commentsAdded);
+        // like_count and like_status are present only if a like was answered here; without them
+        // the receiver keeps the values it already has, instead of reading a default as a real
+        // count.
+        if (latestLike != null) {
+            result.putExtra("like_count", latestLike.getLikeCount());
+            result.putExtra("like_status", latestLike.getLikeStatus());
+        }
+        return result;
     }
 
     @Override
@@ -198,6 +215,12 @@
                             // as it was.
                             output.setLikeCount(bean.getLikeCount());
                             output.setLikeStatus(bean.getLikeStatus());
+                            // Kept for getResult only when the liked row is the stored question,
+                            // so the reported like always belongs to the reported question_id; a
+                            // later answer replaces an earlier one.
+                            if (output == question) {
+                                latestLike = bean;
+                            }
                             List<ITopicDetailBean> rows = new ArrayList<>();
                             rows.add(question);
                             rows.addAll(comments);
